The remembered callbacks in the box settings cards can keep writing to a state object the screen no longer shows. The rename field's change handler is remembered with no keys, the save action is not keyed on the name state, and each auto-delete row's action is not keyed on the int state. If the caller hands the card a different state object on a later composition, the field, save button and radio rows keep reading the new state while typing, saving and tapping still go to the old one. Every remembered callback should follow the state the card is currently given.

Both card bodies build their callbacks once and keep them in composer slots. In the rename form, the StateSetter that receives typed text sits in replace group -616899104 and is created only when rememberedValue returns the empty sentinel. Nothing ever rebuilds it. The PasswordSaveAction in group -616877885 is rebuilt when settings, scope, database or context change, but the name state it is built with is not one of those keys. In the picker, each row's SetDurationAction is keyed on its number, scope, database and settings. The comment there even says the int state is not among the keys.

The reads, though, always come from the current field. currentName is read from whatever MutableState `state` holds on this pass, the enabled check reads the same object, and each radio's selected flag reads selectedState.getIntValue(). So the reads follow the state the card is given now, while the writes follow the state it was given the first time that slot was filled. The card instances are built inline in rememberComposableLambda calls from nameState and autoDeleteState. Whenever those are replaced, probably when the box being edited changes or when the state is recreated under a new key, the two sides split apart.

Here is a concrete case. The first composition has name state A holding "Work", and a later composition passes state B, also holding "Work". Today the field shows "Work" from B. Typing "Home" runs the old StateSetter and writes into A. B stays "Work", so the field still shows "Work" and the save button stays disabled, because the name equals settings.name. With the state as a key, the setter is rebuilt for B, the field shows "Home" and the button enables. The picker behaves the same way. Suppose the int state was A at 24 and is now B at 1. The radio for option 1 is on because it reads B. Tapping the 24 row writes 24 into A, so B and the radio do not move. With the key, the tap writes into B and the 24 radio turns on at the next composition.

The fix is to add the state object as one more key in each of the three remembers. The code already uses this pattern for its other keys, where a changed call is OR-ed into the flag that decides whether to rebuild. For the setter I add a single changed(valueState) before rememberedValue and rebuild when it is true or the slot is empty. For the save action I fold changed(valueState) into the existing chain with plain |, so every check still runs and records its value on every pass, as the comment there requires. For the picker I move the MutableIntState cast above rememberedValue so that changed(durationState) can join the chain before the slot is read. The rebuild condition then tests the widened flag.

Another option would be to stop remembering the callbacks and allocate them on every pass. That throws away the stable instances that let TextField, the button and RadioButton skip work, and it would be a larger change to the node-emitting code. Reading the state through the field at call time is not possible either, because StateSetter, PasswordSaveAction and SetDurationAction are constructed with the state object and keep it.

Key comparison uses changed, which compares by equality. Snapshot state objects probably do not override equals, so this is in effect an identity check, and that is the right test here: a different holder with the same value still has to rebuild the callback. Each changed call takes one more slot inside its replace group. It is called unconditionally on every pass, so the slot layout stays stable across recompositions. Nothing is persisted, and the first composition simply fills the new slot. When the state is unchanged, every flag stays false and the same instances come back as before, so recomposition behaviour is unaffected.

I also have to correct the comments. The setter's comment says it is remembered with no keys and returns the same instance on every later pass. The save action's comment lists its keys. The picker's comment says the int state is not a key. All three become false once the state is a key and need rewording. The constructors, fields and callers stay as they are.

A test should compose each card with one state, recompose with a different state object, and then fire the callback. In the rename form, invoking the field's change handler must update the new state, and clicking save must build its action from the new state. In the picker, clicking a row must set the new int state and leave the old one alone. A second recomposition with the same state must return the identical callback instances.

@@ -167,11 +167,14 @@
                         CornerBasedShape shape = ((Shapes) $composer2.consume(ShapesKt.getLocalShapes())).getSmall();
                         CompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
                         TextFieldColors textFieldStyle = TextFieldDefaults.colors(0L, ((ColorScheme) $composer2.consume(colorSchemeKey)).getPrimary(), $composer2, 2147481599);
-                        // The change handler is remembered with no keys. It is created on first
-                        // composition, and the same instance is returned on every later pass.
+                        // The change handler is remembered keyed on the name state. It is created
+                        // on first composition and rebuilt only when the card is handed a
+                        // different state object, so typed text always lands in the state the
+                        // field shows.
                         $composer2.startReplaceGroup(-616899104);
+                        boolean stateChanged = $composer2.changed(valueState);
                         Object rememberedSetter = $composer2.rememberedValue();
-                        if (rememberedSetter == emptySlot) {
+                        if (stateChanged || rememberedSetter == emptySlot) {
                             rememberedSetter = new StateSetter(valueState, 7);
                             $composer2.updateRememberedValue(rememberedSetter);
                         }
@@ -196,8 +199,8 @@
                         // Saving is enabled only for a non-blank name that differs from the current one
                         boolean enabled = !blank && !Intrinsics.areEqual((String) valueState.getValue(), settings2.name);
                         // The save action is rebuilt on first composition or when settings, scope,
-                        // database or context change. Plain | is used instead of ||, so every
-                        // changed check runs and records its value on every pass.
+                        // database, context or the name state change. Plain | is used instead of
+                        // ||, so every changed check runs and records its value on every pass.
                         $composer2.startReplaceGroup(-616877885);
                         boolean changed = $composer2.changed(settings2);
                         CoroutineScope scope2 = scope;
@@ -206,8 +209,9 @@
                         boolean changed3 = changed2 | $composer2.changed(database2);
                         Context context = (Context) value;
                         boolean changed4 = $composer2.changedInstance(context) | changed3;
+                        boolean changed5 = changed4 | $composer2.changed(valueState);
                         Object it$iv = $composer2.rememberedValue();
-                        if (changed4 || it$iv == emptySlot) {
+                        if (changed5 || it$iv == emptySlot) {
                             // The action receives the name state object itself together with the
                             // Context, scope, database and box.
                             PasswordSaveAction passwordSaveAction = new PasswordSaveAction(valueState, context, scope2, database2, settings2);
@@ -274,8 +278,8 @@
                             int seconds = ((Number) entry.getFirst()).intValue();
                             String label = (String) entry.getSecond();
                             // Each row remembers its own SetDurationAction keyed on its number and
-                            // on the shared scope, database and settings. The int state is not
-                            // among the keys.
+                            // on the shared scope, database, settings and int state, so a tap
+                            // always writes the state the radio buttons read.
                             $composer2.startReplaceGroup(-2114107559);
                             boolean changed = $composer2.changed(seconds);
                             CoroutineScope scope4 = scope;
@@ -284,13 +288,14 @@
                             boolean changed3 = changed2 | $composer2.changed(database4);
                             Box settings4 = settings;
                             boolean changed4 = changed3 | $composer2.changed(settings4);
+                            MutableIntState durationState = (MutableIntState) state;
+                            boolean changed5 = changed4 | $composer2.changed(durationState);
                             Object remembered = $composer2.rememberedValue();
-                            MutableIntState durationState = (MutableIntState) state;
                             Object actionObj;
                             MutableIntState selectedState;
                             // The stored action is reused unless a key changed or nothing is
                             // stored yet. A new action writes into durationState.
-                            if (!changed4 && remembered != emptySlot) {
+                            if (!changed5 && remembered != emptySlot) {
                                 actionObj = remembered;
                                 selectedState = durationState;
                             } else {
